The cache button in the settings screen acts on the first tap: it immediately wipes the image cache, the stored map markers and the request database, resets the cache timestamp and relaunches the app. One accidental touch while scrolling the settings is enough to lose all cached data and be thrown back to the start screen.

The button should ask for confirmation first. Only an explicit confirmation should clear the data and restart the app. Cancelling should leave everything as it was. The question should not linger after the screen is left.

Right now the click listener on `mCacheBtn` does all of its work inline. It calls `AQUtility.cleanCacheAsync`, clears the markers through `MapsDbOpenHelper` and the requests through `RequestDbOpenHelper`, and sets the cache timestamp to -1. It writes `key_maps_db_outdated` into the default preferences and then starts the launch intent with `FLAG_ACTIVITY_CLEAR_TOP`. Nothing stands between the tap and this sequence. The settings screen is a scroll view whose touch listener also turns drags into overlay events, so a finger that lands on the button during a swipe triggers the whole destructive path. Every other control here changes a stored setting, and that is easy to undo. This button is the one that cannot be undone.

The wanted behaviour is simple. A tap opens a question, and the existing wipe runs only on confirmation. I pull the current body of `onClick` out into a private method, `clearCacheAndRestart`, and keep its statements and comments exactly as they are. The wipe order and the values written (timestamp -1, the outdated flag set to true, the clear-top relaunch) stay the same, so the next start sees the same cleared state as today. The click listener then only builds and shows the dialog, and its positive button calls that method.

The language change already uses a `DialogFragment`, `LanguageRestartDialogFragment`, so that pattern is close to hand. But that class lives elsewhere and carries its own text and behaviour, and a new fragment class would mean a new file and new resources. A plain `android.app.AlertDialog` built in place is enough for a yes/no question. For wording I avoid new string resources, because this change only touches this class. The title is the button's own label via `mCacheBtn.getText()`, so it is localized the same way the button already is. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`, which are also localized. The negative button gets a null listener, so cancelling just dismisses the dialog.

A bare `AlertDialog` does not survive its activity the way a dialog fragment does. If the activity goes away while the dialog is showing, the window leaks. For that reason I keep the dialog in a field, `mCacheConfirmDialog`, and dismiss and drop it in the existing `onPause` override. That also answers the requirement that the question should not linger once the screen is left. A side effect is that the positive button can only fire while the fragment is resumed, so `getActivity()` inside `clearCacheAndRestart` is not expected to be null at that point. I do not put `@ClearOnDestroyView` on the new field. It is already nulled in `onPause`, and I would rather not depend on how that annotation is processed for a non-view type.

Double taps need a guard. Without one, two quick taps would stack two identical dialogs, and the reference in the field would point only at the second. So the listener returns early while `mCacheConfirmDialog` is non-null and showing.

Take an accidental tap today: the cache timestamp becomes -1, `key_maps_db_outdated` becomes true and the app relaunches at once. With the new code the same tap shows a dialog titled with the button's label. Pressing cancel leaves the timestamp at whatever value it had and the outdated flag untouched, and the user stays on the settings screen. Pressing OK produces exactly the old outcome, timestamp -1, flag true and a relaunch. Leaving the screen while the dialog is up dismisses it without wiping anything.

Besides moving the code, a few other spots need work. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, placed with the other Android imports. The class header comment says changes end in "a cache wipe followed by an app relaunch". That is no longer the whole story, so it should mention the confirmation. The touch listener, the toggles and the spinners are left alone.

A test should pin down that a click on the cache button alone leaves the timestamp and the outdated flag unchanged and starts no activity. Confirming should run the full wipe and fire the launch intent with `FLAG_ACTIVITY_CLEAR_TOP`. Cancelling should change nothing. A second click while the dialog is showing should not open a second one, and pausing the fragment should dismiss an open dialog without clearing anything.

@@ -3,11 +3,13 @@
  * onCreateView inflates the layout, caches the widgets and adds a touch listener that turns
  * vertical drags into overlay events on the EventBus. onViewCreated then loads each widget's state
  * from UserSettings and attaches listeners. These save changes and apply side effects: topic
- * subscription, the analytics dry run, a restart dialog for a new language, or a cache wipe
- * followed by an app relaunch.
+ * subscription, the analytics dry run, a restart dialog for a new language, or, once confirmed in
+ * a dialog, a cache wipe followed by an app relaunch.
  */
 package de.belrivik.reddot.droid.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -66,6 +68,11 @@
     private Button      mCacheBtn;
 
     /**
+     * Confirmation shown before the cache wipe; dismissed in onPause so it never outlives the screen.
+     */
+    private AlertDialog mCacheConfirmDialog;
+
+    /**
      * Y position of the last ACTION_DOWN; later MOVE and UP events measure drag distance from it.
      */
     private float mTouchStartY;
@@ -210,32 +217,50 @@
         mCacheBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The wipe clears AQuery's cache, the stored map markers and the request database,
-                // marks the cache timestamp as -1 and flags the maps database as outdated. All of
-                // this happens before the relaunch, so the new start sees the cleared state.
-                AQUtility.cleanCacheAsync(getActivity(), 0L, 0L);
-                new MapsDbOpenHelper(getActivity()).clearMarker();
-                new RequestDbOpenHelper(getActivity()).clear();
-                // -1 differs from the 0 that UserSettings returns when no timestamp was ever
-                // stored.
-                TheDevice.getInstance(getActivity()).getUserSettings().setCacheTimestamp(-1);
-                // Written directly to the default preferences, the same store UserSettings uses,
-                // under a key that class does not define.
-                PreferenceManager.getDefaultSharedPreferences(getActivity())
-                        .edit()
-                        .putBoolean("key_maps_db_outdated", true)
-                        .apply();
-
-                Intent launchIntent = getActivity().getPackageManager()
-                        .getLaunchIntentForPackage( getActivity().getPackageName() );
-                // CLEAR_TOP brings up the app's launch activity and finishes any activities above
-                // it if it is already in the task.
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(launchIntent);
+                // The wipe cannot be undone and restarts the app, so a tap only asks first. A
+                // second tap while the question is open does not stack another dialog.
+                if (mCacheConfirmDialog != null && mCacheConfirmDialog.isShowing())
+                    return;
+
+                mCacheConfirmDialog = new AlertDialog.Builder(getActivity())
+                        .setTitle(mCacheBtn.getText())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearCacheAndRestart();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
         mVersionText.setText("Android-" + mTheDevice.getAppVersionName());
+    }
+
+    private void clearCacheAndRestart() {
+        // The wipe clears AQuery's cache, the stored map markers and the request database,
+        // marks the cache timestamp as -1 and flags the maps database as outdated. All of
+        // this happens before the relaunch, so the new start sees the cleared state.
+        AQUtility.cleanCacheAsync(getActivity(), 0L, 0L);
+        new MapsDbOpenHelper(getActivity()).clearMarker();
+        new RequestDbOpenHelper(getActivity()).clear();
+        // -1 differs from the 0 that UserSettings returns when no timestamp was ever
+        // stored.
+        TheDevice.getInstance(getActivity()).getUserSettings().setCacheTimestamp(-1);
+        // Written directly to the default preferences, the same store UserSettings uses,
+        // under a key that class does not define.
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .edit()
+                .putBoolean("key_maps_db_outdated", true)
+                .apply();
+
+        Intent launchIntent = getActivity().getPackageManager()
+                .getLaunchIntentForPackage( getActivity().getPackageName() );
+        // CLEAR_TOP brings up the app's launch activity and finishes any activities above
+        // it if it is already in the task.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(launchIntent);
     }
 
     @Override
@@ -246,5 +271,11 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // Leaving the screen drops the question without wiping anything.
+        if (mCacheConfirmDialog != null) {
+            mCacheConfirmDialog.dismiss();
+            mCacheConfirmDialog = null;
+        }
     }
 }
